The local click cursor ignores changes to its display flag until the mouse next moves. Switching it on while the pointer rests shows nothing, and switching it off leaves the marker on screen. It should appear and disappear as soon as the flag changes, and respect the flag's current value from its first composition, always at the latest known pointer position, so that the toggle can be trusted.

The local ClickCursor keeps its own isVisible state, which starts as false, and only one place writes it: the collector of localCursorPosition, which copies displayLocalCursor.value each time a position arrives. The flag is therefore sampled, not observed. A StateFlow emits only when its value changes, so a pointer at rest produces no further positions and the copy goes stale for as long as the pointer stays still. The early return below tests that stale copy, so it decides wrongly whether the marker is composed at all.

Take a pointer resting at (300, 200) with the flag false. Today the collector runs once, stores that position and sets isVisible to false. When the flag turns true, nothing runs and the marker stays hidden until the pointer reaches, say, (301, 200). The opposite case is more annoying: with the marker showing at (300, 200), turning the flag off leaves isVisible true, and the marker stays until the next movement. Once the flag is observed directly, the first case gives isVisible true with the position still (300, 200), and the second gives false, both without any movement.

The simplest cure is to read both flows with collectAsState, as this composable already does for localPeerFlow. The hand-kept position and visibility states then have no purpose, and neither does the effect that fills them. I could keep the effect and add a second one for the flag, or combine the two flows inside it, but either would still maintain copies of values the StateFlows already hold. Adding the flag's flow to the LaunchedEffect key would not help, because the key changes only when the flow instance does, not when its value does. If I keep the names cursorPosition and isVisible as State values, the early return stays as it is, and the drawing code after it, which probably reads cursorPosition.value, should need no change.

There are a few edge cases. On first composition the marker is hidden today even if the flag is already true, because isVisible begins as false and the effect has not yet run; with collectAsState the current flag and position apply immediately, and the placeholder (0, 0) disappears. A caller passing a different displayLocalCursor instance is also handled, since collectAsState restarts its collection for a new flow, whereas today's effect is keyed on localCursorPosition alone. The position keeps being collected while the marker is hidden, so it reappears where the pointer is now and not where it was last shown. The file's opening comment describes the flag as copied on each position update, so it has to be reworded too.

A test should drive the composable with two MutableStateFlows, hold the position at (300, 200) and flip only the flag. It should check that the marker appears after false to true, vanishes after true to false, and is present from the start when the flag begins as true. One more case should move the pointer while the flag is false and then turn it on, expecting the marker at the newer position. The canvas probably exposes nothing a test can query by itself, so these checks may have to compare rendered pixels.

@@ -2,9 +2,10 @@
  * Draws circular cursor markers on Compose canvases and places each one so its centre sits on a
  * cursor point given in pixels. The remote-peer SimpleCursor reads the peer's cursor flow through
  * emitOnTimeoutExpired and hides the marker once updates stop for 200 ms. The local ClickCursor
- * collects a position StateFlow and copies a visibility flag on each position update. Both take
- * their colour from the peer's color value, and the overloads without flows only draw the canvas
- * wherever the caller's modifier puts it.
+ * observes a position StateFlow and a visibility StateFlow independently, so it appears or
+ * disappears as soon as the flag changes, even while the pointer rests. Both take their colour
+ * from the peer's color value, and the overloads without flows only draw the canvas wherever the
+ * caller's modifier puts it.
  */
 package ovh.devcraft.smo.ui.components
 
@@ -169,17 +170,12 @@
     localCursorPosition: StateFlow<CursorPosition>,
     cursorSize: Dp = 68.dp,
 ) {
-    val cursorPosition = remember { mutableStateOf(CursorPosition(0, 0)) }
-    val isVisible = remember { mutableStateOf(false) }
+    // Position and flag are observed separately: a resting pointer emits no positions, so the flag
+    // must be able to show or hide the marker without one. The position is followed while the
+    // marker is hidden too, so it reappears at the pointer's current place.
+    val cursorPosition = localCursorPosition.collectAsState()
+    val isVisible = displayLocalCursor.collectAsState()
     val localPeer = localPeerFlow.collectAsState()
-    // displayLocalCursor is read only when a position arrives, so changing it shows or hides the
-    // marker at the next position update, not at once.
-    LaunchedEffect(localCursorPosition) {
-        localCursorPosition.collect { position ->
-            cursorPosition.value = position
-            isVisible.value = displayLocalCursor.value
-        }
-    }
     if (!isVisible.value) {
         return
     }
